Converting raw task rows into TaskParam objects only works when every numeric and date column comes back as a String. The revision, suspension state, create time and due date are cast straight to String. A row where the driver returns REV_ or SUSPENSION_STATE_ as a number, or CREATE_TIME_ or DUE_DATE_ as a date or timestamp, therefore fails with a ClassCastException, and the whole task list is lost.

These columns should be accepted whether they arrive as strings, numbers or dates. String rows must still be read exactly as they are today.

The task service builds its waiting and joined task lists by handing DAO query results to changeToTask, which walks each row map and copies columns into a TaskParam. For REV_ and SUSPENSION_STATE_ it does `(String) map.get(...)`, checks emptiness, and runs Integer.parseInt. For CREATE_TIME_ and DUE_DATE_ it does the same cast for the emptiness check and then parses `map.get(...) + ""` through DateUtil.parasDate.

The weak point is the hard cast. A generic map query returns whatever type the JDBC driver hands back for the column. The rest of this class expects the platform to run against several database types, since checkDataType exists to switch the engine between them. So REV_ very likely arrives as an Integer, Long or BigDecimal on some databases, and CREATE_TIME_ as a java.sql.Timestamp. With REV_ = Integer 2 the present code throws ClassCastException at the cast before parseInt is reached. With CREATE_TIME_ = a Timestamp it throws the same way inside the isEmpty check. Either way the whole list conversion aborts.

END_TIME_ is already handled more loosely. It never casts and only concatenates with "", so it survives a Timestamp. But it still round-trips the date through its toString form and a string parser. Whether DateUtil.parasDate understands the "yyyy-MM-dd HH:mm:ss.f" shape that Timestamp.toString produces still has to be checked, and it probably drops the milliseconds at best. So the same weakness reaches that column in a milder form.

I want one conversion rule for numbers and one for dates, applied to all five columns, rather than patching each line with its own instanceof chain. Two small private static helpers fit the class's style of static utilities. The first takes an Object and returns an int: 0 for null, intValue() for any Number, and otherwise String.valueOf followed by the existing StringUtil.isEmpty check and Integer.parseInt. The second takes an Object and returns a Date: null for null, the value itself when it is already a Date (which covers java.sql.Timestamp), and otherwise String.valueOf, then isEmpty and DateUtil.parasDate. Each call site then shrinks to a single call on map.get(...).

An alternative the code itself suggests is to stringify everything with `+ ""` the way END_TIME_ does and keep parsing. For numbers that breaks on BigDecimal values like "2.0" or on scaled decimals, because Integer.parseInt rejects them. For dates it relies on parasDate accepting the driver's toString format. Using Number.intValue and passing Date instances through is both simpler and loses nothing. I also do not trim string values. A padded string such as " 3" keeps behaving exactly as it does now.

String rows must keep today's results, and the helpers are built so they do. With REV_ = "3" the old code gives 3, and the new path skips Number, takes String.valueOf("3") and parses 3. With REV_ = "" or a missing key, both give 0. With CREATE_TIME_ = "2020-01-01 10:00:00" both call DateUtil.parasDate with that same string. With CREATE_TIME_ = "" or null both give null. Only the types that used to blow up now produce values: REV_ = Integer 2 gives 2 instead of an exception, and CREATE_TIME_ = a Timestamp gives that same instant as a Date.

For END_TIME_ I keep the `!= null` guard so a row without the column still leaves the end time unset, as the comment next to it says. Inside the guard the value goes through the date helper. The caller-visible differences are that a Date or Timestamp is now used directly instead of being re-parsed from text, and that an empty string now sets null rather than handing "" to parasDate.

Other things have to move with this. The inline comment above the revision line says numeric and date columns are read as strings, which becomes false. It needs to describe the mixed types and the "used as they are versus parsed" split. The method's Javadoc gets one line noting that numeric and date columns may be strings, numbers or dates. The string columns such as ID_, NAME_, ASSIGNEE_ and WORKKEY keep their casts. They map to character columns in the engine schema, and changing them is not part of this problem. No import is needed, because java.util.Date is already imported and Number lives in java.lang.

The public signature of changeToTask stays `List<TaskParam> changeToTask(List<Map> list)`, so every service method that wraps a DAO query with it compiles unchanged and gets the same list for string-typed rows. The helpers are private, so nothing outside the class starts depending on them.

A test should feed changeToTask rows of three kinds. The first uses the current all-string shape and asserts identical revision, suspension state and dates. The second uses Integer and BigDecimal for REV_ and SUSPENSION_STATE_ and Timestamp for CREATE_TIME_, DUE_DATE_ and END_TIME_, and asserts the numbers and the exact instants, milliseconds included. The third has empty strings and missing keys, and asserts 0 for the counters, null for the create and due dates, and an unset end time when END_TIME_ is absent.

@@ -110,6 +110,7 @@
     
     /**
      * 将 Activiti 引擎中的Task信息转换为bbp的活动任务信息(Map转TaskParam)
+     * 数值列和日期列根据数据库驱动不同，可能为字符串、数值或日期类型
      * 
      * @Param list
      */
@@ -118,9 +119,10 @@
     	for (Map map : list) {
     		TaskParam task = new TaskParam();
     		task.setId((String) map.get("ID_"));
-    		// Numeric and date columns are read as strings; empty values become 0 for revision and
-    		// suspension state and null for dates, while other values are parsed.
-    		task.setRevision(StringUtil.isEmpty((String) map.get("REV_"))?0:Integer.parseInt((String) map.get("REV_")));
+    		// Numeric and date columns may arrive as strings, numbers or dates depending on the
+    		// database driver; missing or empty values become 0 for revision and suspension state
+    		// and null for dates, numbers and dates are used as they are, and strings are parsed.
+    		task.setRevision(toInt(map.get("REV_")));
     		task.setExecutionId((String) map.get("EXECUTION_ID_"));
     		task.setProcessInstanceId((String) map.get("PROC_INST_ID_"));
     		task.setProcessDefinitionId((String) map.get("PROC_DEF_ID_"));
@@ -131,22 +133,56 @@
     		task.setOwner((String) map.get("OWNER_"));
     		task.setAssignee((String) map.get("ASSIGNEE_"));
     		task.setDelegationStateString((String) map.get("DELEGATION_"));
-    		task.setCreateTime(StringUtil.isEmpty((String) map.get("CREATE_TIME_"))?null:DateUtil.parasDate(map.get("CREATE_TIME_") + ""));
-    		task.setDueDate(StringUtil.isEmpty((String) map.get("DUE_DATE_"))?null:DateUtil.parasDate(map.get("DUE_DATE_") + ""));
-    		task.setSuspensionState(StringUtil.isEmpty((String) map.get("SUSPENSION_STATE_"))?0:Integer.parseInt((String) map.get("SUSPENSION_STATE_")));
+    		task.setCreateTime(toDate(map.get("CREATE_TIME_")));
+    		task.setDueDate(toDate(map.get("DUE_DATE_")));
+    		task.setSuspensionState(toInt(map.get("SUSPENSION_STATE_")));
     		task.setTenantId((String) map.get("TENANT_ID_"));
     		task.setFormKey((String) map.get("FORM_KEY_"));
     		task.setBusinessKey((String) map.get("BUSINESS_KEY_"));
     		task.setWorkKey((String) map.get("WORKKEY"));
     		// A task row without END_TIME_ leaves the end time unset.
     		if(map.get("END_TIME_") != null){
-    			task.setEndTime(DateUtil.parasDate(map.get("END_TIME_") + ""));
+    			task.setEndTime(toDate(map.get("END_TIME_")));
     		}
     		tasks.add(task);
     	}
     	return tasks;
     }
     
+    
+    /**
+     * 将查询结果中的数值列转换为int(兼容字符串和数值类型)
+     * 
+     * @param value 列值
+     * @return 空值返回0
+     */
+    private static int toInt(Object value) {
+    	if (value == null) {
+    		return 0;
+    	}
+    	if (value instanceof Number) {
+    		return ((Number) value).intValue();
+    	}
+    	String sv = String.valueOf(value);
+    	return StringUtil.isEmpty(sv) ? 0 : Integer.parseInt(sv);
+    }
+    
+    /**
+     * 将查询结果中的日期列转换为Date(兼容字符串和日期类型)
+     * 
+     * @param value 列值
+     * @return 空值返回null
+     */
+    private static Date toDate(Object value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	if (value instanceof Date) {
+    		return (Date) value;
+    	}
+    	String sv = String.valueOf(value);
+    	return StringUtil.isEmpty(sv) ? null : DateUtil.parasDate(sv);
+    }
     
     /**
      * 校验Activiti的引擎类型和平台的数据的类型是否一致，如果数据的类型不一致，将执行自动更新Activiti的数据类型
